When the review source toggle selects human or automatic reviews, a profile that carries neither a score nor a count for that source ends up with no rating, even if its overall score and received count are both present. Such a profile should show its overall rating instead, so that people with real feedback do not look unrated. A profile that carries only one of the two values for the selected source should stay without a rating, as today. The score and the count must also always follow the same toggle decision, taken once per profile.

The mapper picks the score and the count in two separate `when` expressions. For `ReviewSource.HUMAN` they read `humanReviewScore` and `humanReviewCount`, for `ReviewSource.AUTOMATIC` the automatic pair, and for anything else `overallScore` and `receivedCount`. The overall values are therefore reachable only through the `else` branch. Once the toggle says HUMAN, nothing looks at them for the rating, whatever the profile contains.

That is the gap. A profile whose feedback has no split values gives null for both the score and the count, and a rating needs both. Meanwhile `reviews` always comes from `receivedCount`, so the same profile can have a reviews total next to a missing rating. The data for a sensible rating is in the model, but the selected source hides it.

A second weakness sits in the same lines. Each `when` calls `reviewSourceToggle.evaluate()` for itself. If the toggle's answer changes between the two calls, the score comes from one source and the count from another. I don't know that this happens in practice, but a fallback makes the pairing matter more, because the decision to use the overall values has to cover both numbers. I want one decision per profile that both expressions then follow.

The main question is when to fall back. The simplest rule would be to use the overall rating whenever the selected pair is incomplete, or to put an elvis operator on each value separately. The second is plainly wrong: a human score with a null human count would be joined to `receivedCount`, which counts other reviews. The first is too eager. A human count of 0 with a null human score probably means that the server knows the split and this person has no human reviews, and showing the overall rating there would bring back exactly the reviews that the toggle is meant to leave out. So I fall back only when both split values are null, and a partial split keeps its source.

I put that rule in a private function, `resolveScoreSource`, which evaluates the toggle once and returns the source only if the profile has at least one value for it, and null otherwise. The two `when` expressions stay in `toProfile` and switch on the result. A null lands in their existing `else` branch, so the overall values need no new path. Any source other than HUMAN or AUTOMATIC also resolves to null, and it reads the same overall fields as before. The alternative of building a finished rating per source would repeat the check for both values in each case.

Take a profile with `overallScore` 4.5, `receivedCount` 12 and no split values, while the toggle selects HUMAN. The present lines give a null score and a null count, so there is no rating, although `reviews` is 12. With the new lines `resolveScoreSource` returns null, the score is 4.5 and the count is 12, and the rating has both of its values. Now give the same profile a `humanReviewCount` of 0 and still no human score. Today the pair is null and 0. Under the new rule HUMAN is kept because the count is present, the pair is again null and 0, and the rating stays unavailable.

A missing `reputation` or `feedback` needs no special handling. Every read goes through safe calls, so the split values are null, the source resolves to null, and the overall values are null too, which leaves the rating unavailable as it is now. Since the feedback section is now read in several places, I keep it in a local `feedback` in `toProfile`, and `reviews` uses it as well. The reviews total is still `receivedCount`, independent of the toggle and of the fallback.

The constructor keeps its two parameters, so the component and the provider that build the mapper from a toggle and a `PresenceStatusMapper` need no change. What callers can notice is the rating that now appears for profiles without a split, and that `evaluate()` runs once per mapping instead of twice. The existing reviews test also constructs this mapper, so it still has to be checked for an expectation of no rating in that situation. The file's header comment should mention the fallback too.

Tests should pin down the fallback for both HUMAN and AUTOMATIC with no split values, and the partial split in both directions, score only and count only, which must stay without a rating. A complete human split next to different overall values should still win. I would also use a toggle that answers HUMAN on its first call and another source on its second, and assert that the score and the count both come from the human fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileInfo from a user profile network model: the feedback section gives rating and
  * reviews, reply-time text sets the profile UI state, and presence goes to the injected
- * PresenceMapper.
+ * PresenceMapper. The review source toggle selects the source of the rating, and a profile without
+ * any values for that source gets the overall rating.
  */
 package app.trust.presence
 
@@ -18,6 +19,7 @@
     private val presenceMapper: PresenceMapper
 ) : UserProfileMapper {
     override fun toProfile(networkModel: UserProfileNetworkModel): ProfileInfo {
+        val feedback = networkModel.reputation?.feedback
         val communication = networkModel.communication
         val replyTimeText = communication?.replyTime
 
@@ -29,31 +31,22 @@
             ProfileUiState.NoError
         }
 
-        // Score and count each evaluate the toggle; HUMAN and AUTOMATIC pick the matching split
-        // fields, and any other source takes the overall score and received count.
-        val score = when (reviewSourceToggle.evaluate().scoreSource) {
-            ReviewSource.HUMAN ->
-                networkModel.reputation?.feedback?.scores?.humanReviewScore
-
-            ReviewSource.AUTOMATIC ->
-                networkModel.reputation?.feedback?.scores?.automaticReviewScore
-
-            else -> networkModel.reputation?.feedback?.overallScore
+        // Score and count follow one resolved source; HUMAN and AUTOMATIC pick the matching split
+        // fields, and anything else, null included, takes the overall score and received count.
+        val scoreSource = resolveScoreSource(networkModel)
+        val score = when (scoreSource) {
+            ReviewSource.HUMAN -> feedback?.scores?.humanReviewScore
+            ReviewSource.AUTOMATIC -> feedback?.scores?.automaticReviewScore
+            else -> feedback?.overallScore
         }
-        val count = when (reviewSourceToggle.evaluate().scoreSource) {
-            ReviewSource.HUMAN ->
-                networkModel.reputation?.feedback?.counts?.humanReviewCount
-
-            ReviewSource.AUTOMATIC ->
-                networkModel.reputation?.feedback?.counts?.automaticReviewCount
-
-            else -> networkModel.reputation?.feedback?.receivedCount
+        val count = when (scoreSource) {
+            ReviewSource.HUMAN -> feedback?.counts?.humanReviewCount
+            ReviewSource.AUTOMATIC -> feedback?.counts?.automaticReviewCount
+            else -> feedback?.receivedCount
         }
 
         // The reviews total always comes from receivedCount, whatever source the toggle selects.
-        val reviews =
-            networkModel.reputation
-                ?.feedback?.receivedCount
+        val reviews = feedback?.receivedCount
 
         // A rating needs both values, so for example a present score with a null count gives
         // NotAvailable.
@@ -78,4 +71,24 @@
             presenceState = presenceState
         )
     }
+
+    // Gives the toggle's source if the profile has a score or a count for it, and null if it has
+    // neither. A split with only one of the two keeps its source, so it never mixes with the
+    // overall values.
+    private fun resolveScoreSource(networkModel: UserProfileNetworkModel): ReviewSource? {
+        val feedback = networkModel.reputation?.feedback
+        val source = reviewSourceToggle.evaluate().scoreSource
+        val hasSplitValues = when (source) {
+            ReviewSource.HUMAN ->
+                feedback?.scores?.humanReviewScore != null ||
+                    feedback?.counts?.humanReviewCount != null
+
+            ReviewSource.AUTOMATIC ->
+                feedback?.scores?.automaticReviewScore != null ||
+                    feedback?.counts?.automaticReviewCount != null
+
+            else -> false
+        }
+        return if (hasSplitValues) source else null
+    }
 }
